The view matrix in the rotation tracker is fixed from the first model rotation that arrives, even when that rotation gives no usable heading. If the model's z axis points along y, the x/z parts used for the yaw are zero and the view fills with NaN. If they are only tiny rounding noise, the view gets an arbitrary yaw. Either way the bad view is kept for every later frame until reset. Degenerate first rotations should not lock in a broken view: render them with a neutral view and settle the heading once a usable rotation arrives.

Today getMatrix builds modelMatrix from the polled rotation vector. When hasViewMatrix is false it calls computeViewMatrix on that model and sets hasViewMatrix to true right away. computeViewMatrix starts from the identity. It takes elements 8 and 10 of the model, which are the x and z parts of the model's z column. It divides both by their length normal and writes them into result[0], result[2], result[8] and result[10], which gives a rotation about y. Nothing checks normal first, and the existing comment already says that a zero normal turns those four entries into NaN.

That is the real defect, and it is made worse by the one-shot flag. The view is computed only once and then reused, so a single degenerate first frame poisons every frame after it. Each later multiplyMM then gives a NaN product, until someone calls reset. The exact-zero case is not the only problem. When the model's z axis lies almost along y, elements 8 and 10 are tiny but not zero. Dividing by their length then turns rounding noise into a full unit-length yaw, which is an arbitrary heading locked in for the session.

A concrete case is the rotation vector (π/2, 0, 0). The axis is (1, 0, 0) and the angle is 90 degrees, so setRotateM rotates about x. Element 8 is 0, and element 10 is the float cosine of 90 degrees, which is probably a tiny value around 1e-8 rather than exactly zero. Under the present lines, normal is the absolute value of that noise. If the cosine rounds negative, result[0] and result[10] become -1, a 180-degree yaw that came purely from rounding. If it rounds to exactly zero, all four entries become NaN. Under the new lines normal falls below the threshold, so result stays the identity and the method reports failure.

I want computeViewMatrix to say whether it produced a usable heading. It will return boolean instead of void. When normal is not greater than a small threshold, it returns false after the setIdentityM call, so the result is a clean identity. Otherwise it fills the four entries as before and returns true. I write the test as !(normal > MIN_HEADING_NORMAL) rather than normal <= MIN_HEADING_NORMAL, so that a NaN coming in from the model is also refused. The threshold is 1e-6f in a private constant. That is far above float rounding noise on unit-length entries, and far below any heading a real orientation would give.

getMatrix then stores that result in hasViewMatrix instead of setting it to true unconditionally. A degenerate frame still returns true and still writes outMatrix, using an identity view times the model. This keeps frames flowing instead of failing whenever the heading is unclear, and the next polled frame tries again. Once a usable heading arrives, the view is fixed and reused exactly as before. I considered refusing the frame with false instead. But false already means no rotation is cached for that time, and callers probably treat it as nothing to draw. Mixing the two meanings would be worse than drawing with a neutral view for a frame or two.

Switching to a fixed fallback yaw such as 0 without retrying is the other option the code suggests. I reject it because it would lock in a heading the user never chose. Retrying costs nothing, since computeViewMatrix is cheap and runs only while hasViewMatrix is still false.

Changing the return type from void to boolean is source-compatible. Any caller that ignores the result still compiles. The existing test is unaffected: its vector (0, 0, -π/2) becomes axis (0, 0, 1) at 90 degrees, so element 8 is 0 and element 10 is 1, normal is 1 and the view is computed on the first frame as before. The comments that describe the one-time view have to change: the class header, the javadoc of computeViewMatrix, the inline note about normalization and the Chinese note in getMatrix.

A test should cache the rotation (π/2, 0, 0), call getMatrix, and assert that it returns true, that hasViewMatrix is still false, and that no NaN appears in the output. It should then cache a non-degenerate rotation at a later time and check that hasViewMatrix becomes true. It should also check that a further degenerate frame no longer alters viewMatrix.

@@ -1,9 +1,10 @@
 /*
  * Turns timed rotation vectors into a 4x4 OpenGL matrix for rendering. cacheRotation stores each
  * vector in rotationCache under its timestamp. getMatrix takes the vector for a render time and
- * builds modelMatrix as an axis-angle rotation. On its first success it also fixes viewMatrix as a
- * y-axis rotation taken from that model, and keeps it for later frames. reset clears the cache and
- * makes the next getMatrix rebuild the view.
+ * builds modelMatrix as an axis-angle rotation. On the first frame whose model gives a usable
+ * heading it also fixes viewMatrix as a y-axis rotation taken from that model, and keeps it for
+ * later frames; until then viewMatrix is the identity and each frame tries again. reset clears the
+ * cache and makes the next getMatrix rebuild the view.
  */
 package unnamed;
 
@@ -24,19 +25,31 @@
     public boolean hasViewMatrix;
 
     /**
+     * Below this length the x/z part of the model's z column gives no reliable heading.
+     */
+    private static final float MIN_HEADING_NORMAL = 1e-6f;
+
+    /**
      * 根据模型旋转矩阵构建视图矩阵。
-     * 仅在首次获取到坐标时执行一次，之后复用。
+     * 仅在获取到可用朝向时计算一次，之后复用。
+     * 朝向不可用时 result 保持为恒等矩阵并返回 {@code false}。
      */
-    public static void computeViewMatrix(float[] result, float[] coordinate) {
+    public static boolean computeViewMatrix(float[] result, float[] coordinate) {
         Matrix.setIdentityM(result, 0);
-        // Normalizes elements 8 and 10 of the model so the result is a pure rotation about y. If
-        // both are zero, normal is 0 and the float division fills these entries with NaN.
+        // Normalizes elements 8 and 10 of the model so the result is a pure rotation about y. When
+        // both are (nearly) zero the model's z axis lies along y and has no heading; normalizing
+        // would divide by zero or blow rounding noise up into an arbitrary yaw, so the identity is
+        // kept and the caller is told to try again.
         final float normal = (float) Math.sqrt(
                 coordinate[10] * coordinate[10] + coordinate[8] * coordinate[8]);
+        if (!(normal > MIN_HEADING_NORMAL)) {
+            return false;
+        }
         result[0] = coordinate[10] / normal;
         result[2] = coordinate[8] / normal;
         result[8] = -coordinate[8] / normal;
         result[10] = coordinate[10] / normal;
+        return true;
     }
 
     /**
@@ -75,9 +88,8 @@
         }
         computeModelRotation(modelMatrix, rawRotation);
         if (!hasViewMatrix) {
-            // 视角矩阵只计算一次
-            computeViewMatrix(viewMatrix, modelMatrix);
-            hasViewMatrix = true;
+            // 视角矩阵只计算一次；朝向不可用时本帧使用恒等视图，下一帧重试
+            hasViewMatrix = computeViewMatrix(viewMatrix, modelMatrix);
         }
         // outMatrix is viewMatrix times modelMatrix, so the model rotation is applied to vertices
         // first.
